Decoding a vertex mesh does its unsigned work twice. Colors, bone indices and vertex indices are first collected as boxed unsigned values in lists that grow from empty, then copied into second lists of longs, so a large mesh holds two copies for a while. The padding is also worked out from its own long sum of block sizes, separate from the size already checked against the data, so the two can drift apart. Each value should be decoded once, and the layout size stated once. The decoded mesh, the bytes consumed and the rejection of bad counts must stay exactly the same.

The mesh decoder takes two trips over everything unsigned. Colors, bone indices and vertex indices go into lists of UnsignedInt as they are read, and once the padding is skipped, three further loops walk those lists, unbox each element, mask it with 0xffffffffL and put the result into lists of Long. Only the Long lists reach Vertices; the UnsignedInt lists exist purely to be copied.

Nothing between the first trip and the second needs the boxed form. The padding depends on counts, not on values, and no branch looks at a color or an index. So the intermediate lists can go, and masking can happen where the value is read. I take box and unbox to carry the 32 bits through unchanged, which is what the masking after unbox implies.

The cost is most visible with bones. For each vertex the present code builds an inner list of four UnsignedInt objects, then a second inner list of four Longs, plus an outer list for each set. With 2 vertices that is four inner lists where two are enough. The first set stays reachable until the method is nearly done, so for a large mesh both copies are alive together.

The second weakness is the padding. The size per vertex is already computed for checkCounts, with 8 for texture coordinates, 4 for colors and 32 for bones with weights. The padding expression then spells out the same layout twice more, once to round up and once to subtract, with the bone and weight terms written separately each time. Anyone changing the layout has to keep three statements of it in step, and a slip leaves the reader at the wrong offset after the mesh instead of failing where the mistake is.

The check already computes the number the padding needs, namely vertexCount * vertexBytes + indexCount * 2L, and throws it away. I want the check to hand that total back. That gives a single source for the size and ties the padding to the very figure that was compared with the remaining data. Since the method then returns something, the name checkCounts no longer fits; it is private, so calling it checkedMeshBytes affects nobody outside the class.

I could keep the two stages and only tidy the copying into a shared helper that turns a list of UnsignedInt into a list of Long. That would shorten the code but keep the double allocation, which is the actual problem. A small helper that reads a given number of 32-bit words straight into a List of Long serves both the colors, with the vertex count, and each bone quadruple, with 4. The vertex indices need their own loop because they are read with readShortLE.

Take a mesh of 2 vertices with bones, no texture coordinates or colors, and 3 indices. Today the sum is 16 for positions, 32 for bone indices, 32 for weights and 6 for indices, which is 86; adding 3 and rounding down to a multiple of 4 gives 88, and subtracting the same terms again leaves 2 bytes to skip. Under the new lines vertexBytes is 40, the total returned by the check is 86, rounding gives 88 and the padding is again 2. A bone index stored as -1 becomes 4294967295 both ways, but now without an UnsignedInt in between.

Take another mesh of 3 vertices with colors only and 4 indices. The positions need 24 bytes, the colors 12 and the indices 8, so the total is 44 and both forms skip 0 bytes. A color word of 0xff336699 is read as the int -13408615. Today it is boxed, stored, unboxed and masked to 4281558681; afterwards the mask is applied to the int directly and yields the same 4281558681.

Vertex indices deserve care because they are 16-bit values widened with a 32-bit mask. I keep exactly that mask instead of narrowing it to 0xffff. Whatever readShortLE returns for a value with the top bit set, masking it with 0xffffffffL gives what the box, unbox and mask sequence gives now. Changing the width might look like a cleanup, but it could alter results, and that is not what this work is for.

Since the counts are checked before any list is built, they can also serve as initial capacities. A negative count has already been rejected, so the ArrayList constructor cannot throw its own exception, and a count too large for the data never gets as far as an allocation. I use them for the positions, texture coordinates and weights as well, so that no list in the method has to grow step by step from empty. This has to stay after the check, and a short comment there says why.

The arithmetic in the check needs one look. The total moves into a local computed before the negative tests run, whereas today those tests short-circuit ahead of the product. That is harmless: the product is taken in long, an int count times a per-vertex size of a few dozen bytes cannot overflow it, and a negative count is still rejected with the same exception and message. Once the check passes, the total is no larger than the remaining data, so the padding, which is always below 4, fits an int without trouble.

What Vertices receives must not change in kind. Colors and bones are still null when their part is absent, since the variables start as null and are only assigned inside their branches. The lists are still ArrayLists, and their declared types are the same List of Long and List of List of Long that the final variables have now. The read order also holds: all bone quadruples are read before any weights, and the indices come after both.

Two comments would go stale. The one over the bone loop refers to the two 16-byte terms in the padding sum, which disappear, so it should point at the 32 bytes in the per-vertex size instead. The one after the padding explains the sum through its bone terms; the worked example with 86 and 88 is still useful, so I keep the numbers and phrase it around the mesh total. The remark about -1 becoming 4294967295 belongs with the helper that now does the widening.

A test should decode meshes with every optional part present, and with none, and compare the lists element by element, including a color with its top bit set and a bone index of -1. It should use both an odd and an even index count and assert the reader position afterwards, since that pins the 2 and 0 byte paddings. A negative count and a count one vertex too large for the data should still raise IndexOutOfBoundsException, which confirms that sizing the lists up front never runs ahead of the check.

@@ -54,13 +54,13 @@
                 (hasTexs ? 8L : 0L) +
                 (hasColors ? 4L : 0L) +
                 (hasBones ? 32L : 0L);
-        checkCounts(reader, vertexCount, vertexBytes, indexCount);
+        long meshBytes = checkedMeshBytes(reader, vertexCount, vertexBytes, indexCount);
 
-        ArrayList<Point> verts = new ArrayList<>();
-        ArrayList<UnsignedInt> indices = new ArrayList<>();
+        // The counts are known to fit the remaining data from here on, so they can size the lists.
+        ArrayList<Point> verts = new ArrayList<>(vertexCount);
         ArrayList<Point> texs = null;
-        ArrayList<UnsignedInt> colors = null;
-        ArrayList<ArrayList<UnsignedInt>> bones = null;
+        List<Long> colors = null;
+        List<List<Long>> bones = null;
         ArrayList<ArrayList<Float>> weights = null;
 
         // Blocks are read whole in this order, so every position comes before any texture
@@ -70,27 +70,24 @@
         }
 
         if (hasTexs) {
-            texs = new ArrayList<>();
+            texs = new ArrayList<>(vertexCount);
             for (int i = 0; i < vertexCount; i++) {
                 texs.add(reader.readPoint());
             }
         }
 
         if (hasColors) {
-            colors = new ArrayList<>();
-            for (int i = 0; i < vertexCount; i++) {
-                colors.add(UnsignedInt.box(reader.readIntLE()));
-            }
+            colors = readUnsignedInts(reader, vertexCount);
         }
 
         if (hasBones) {
-            bones = new ArrayList<>();
-            weights = new ArrayList<>();
+            bones = new ArrayList<>(vertexCount);
+            weights = new ArrayList<>(vertexCount);
 
-            // All bone-index quadruples come first, then all weight quadruples, matching the two
-            // 16-byte terms in the padding sum.
+            // All bone-index quadruples come first, then all weight quadruples; each quadruple is
+            // 16 of the 32 bytes that bones add to the per-vertex size.
             for (int i = 0; i < vertexCount; i++) {
-                bones.add(CollectionExtensions.arrayListOf(UnsignedInt.box(reader.readIntLE()), UnsignedInt.box(reader.readIntLE()), UnsignedInt.box(reader.readIntLE()), UnsignedInt.box(reader.readIntLE())));
+                bones.add(readUnsignedInts(reader, 4));
             }
 
             for (int i = 0; i < vertexCount; i++) {
@@ -102,80 +99,53 @@
             }
         }
 
+        List<Long> indices = new ArrayList<>(indexCount);
         for (int i = 0; i < indexCount; i++) {
-            indices.add(UnsignedInt.box(reader.readShortLE()));
+            indices.add(reader.readShortLE() & 0xffffffffL);
         }
 
         // align to 4.
-        int pos = UnsignedInt.create(UnsignedInt.create(UnsignedInt.create(UnsignedInt.create(
-                vertexCount * 8 +
-                        (hasTexs ? vertexCount * 8 : 0) +
-                        (hasColors ? vertexCount * 4 : 0) +
-                        (hasBones ? vertexCount * 4 * 4 : 0) +
-                        (hasBones ? vertexCount * 4 * 4 : 0) +
-                        indexCount * 2 +
-                        3) >>> 2) << 2) -
-                vertexCount * 8 -
-                (hasTexs ? vertexCount * 8 : 0) -
-                (hasColors ? vertexCount * 4 : 0) -
-                (hasBones ? vertexCount * 4 * 4 : 0) -
-                (hasBones ? vertexCount * 4 * 4 : 0) -
-                (indexCount * 2))
-                ;
-        // With bones the padding sum adds 32 bytes per vertex: 2 vertices with bones and 3 indices
-        // take 16 + 64 + 6 = 86 bytes, rounded up to 88, so 2 bytes are skipped.
-        reader.skip(pos);
+        // The padding follows from the size that was checked: 2 vertices with bones and 3 indices
+        // take 2 * 40 + 6 = 86 bytes, rounded up to 88, so 2 bytes are skipped.
+        int padding = (int) (((meshBytes + 3) & ~3L) - meshBytes);
+        reader.skip(padding);
 
         long userId = mode & 0xffffffffL;
-
-        List<Long> finalColors;
-        if (colors != null) {
-            finalColors = new ArrayList<>(CollectionExtensions.sizeOrDefault(colors, 10));
-            for (UnsignedInt color : colors) {
-                finalColors.add(color.unbox() & 0xffffffffL);
-            }
-        } else {
-            finalColors = null;
-        }
-
-        List<List<Long>> finalBones;
-        if (bones != null) {
-            finalBones = new ArrayList<>(CollectionExtensions.sizeOrDefault(bones, 10));
-            for (ArrayList<UnsignedInt> bone : bones) {
-                // Each bone index is masked to its unsigned 32-bit value, so a stored -1 becomes
-                // 4294967295.
-                List<Long> boneValues = new ArrayList<>(CollectionExtensions.sizeOrDefault(bone, 10));
-                for (UnsignedInt value : bone) {
-                    boneValues.add(value.unbox() & 0xffffffffL);
-                }
-                finalBones.add(boneValues);
-            }
-        } else {
-            finalBones = null;
-        }
-
-        List<Long> finalIndices = new ArrayList<>(CollectionExtensions.sizeOrDefault(indices, 10));
-        for (UnsignedInt index : indices) {
-            finalIndices.add(index.unbox() & 0xffffffffL);
-        }
 
         return new Vertices(
                 userId,
                 isTriangles,
                 verts,
                 texs,
-                finalColors,
-                finalBones,
+                colors,
+                bones,
                 weights,
-                finalIndices);
+                indices);
     }
 
-    private static void checkCounts(PictureReader reader, int vertexCount, long vertexBytes, int indexCount) {
+    /**
+     * Reads count 32-bit values, each widened to its unsigned value, so a stored -1 becomes
+     * 4294967295.
+     */
+    private static List<Long> readUnsignedInts(PictureReader reader, int count) {
+        List<Long> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(reader.readIntLE() & 0xffffffffL);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the bytes that the vertex blocks and the indices take together, without padding.
+     */
+    private static long checkedMeshBytes(PictureReader reader, int vertexCount, long vertexBytes, int indexCount) {
         long remaining = (long) reader.data.length - reader.position;
         // Long arithmetic keeps vertexCount * vertexBytes from overflowing; negative counts are
         // rejected outright.
-        if (vertexCount < 0 || indexCount < 0 || vertexCount * vertexBytes + indexCount * 2L > remaining) {
+        long meshBytes = vertexCount * vertexBytes + indexCount * 2L;
+        if (vertexCount < 0 || indexCount < 0 || meshBytes > remaining) {
             throw new IndexOutOfBoundsException("Vertex data exceeds the remaining picture data");
         }
+        return meshBytes;
     }
 }
